Code that receives an ad event by its name, such as "adComplete" or "beforePlay", has no direct way to get the matching AdEventType constant back. It has to loop over the constants itself. The enum should offer this reverse lookup, returning nothing when the name is unknown.

Each AdEventType constant stores an event name and a listener class in its constructor, and the two getters hand them back. The mapping only goes one way. Given a constant, you get its name. Given a name string, there is no matching lookup. The class comment already says names must stay unique within the enum. That uniqueness is exactly what makes a reverse lookup well defined, but nothing in the enum uses it. Any caller holding a name has to walk values() and compare strings, and each such caller writes that loop again.

I want a static lookup on the enum itself. It would be filled once from values() into a HashMap keyed by eventName, and a public static method would read from it. Doing the lookup with valueOf is not an option: valueOf works on constant names like AD_COMPLETE, not on event names like "adComplete". A linear scan inside the method would also work, since there are only twenty constants. Still, a map built in a static block is idiomatic for enums and costs nothing per call. The static block runs after all constants exist, so every eventName is already assigned when the map is built. I will also extend the class comment so the uniqueness rule says why it matters.

For unknown names the method returns null instead of throwing. Callers receiving names from outside can then simply check the result. HashMap.get(null) returns null, so a null name is handled without a special guard. Matching is exact and case-sensitive. The existing getters and the constants stay untouched, so casting an EventType to AdEventType and passing AdEventType.AD_COMPLETE to addListener work as before. The change needs imports for java.util.HashMap and java.util.Map.

Some examples. Today, "adComplete" resolves to AD_COMPLETE only through a hand-written loop; with the lookup it returns AD_COMPLETE directly. "beforePlay" gives BEFORE_PLAY, even without the ad prefix. "adcomplete" and "play" give null. A test should check that every constant round-trips, meaning the lookup on type.getEventName() returns type. It should also check that an unknown name, a wrong-case name and null all give null.

@@ -27,10 +27,13 @@
 import com.longtailvideo.jwplayer.events.listeners.BeforeCompleteListener;
 import com.longtailvideo.jwplayer.events.listeners.BeforePlayListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant pairs the event name returned by getEventName() with the listener interface returned by
  * getListenerClass().
- * Names must stay unique within this enum.
+ * Names must stay unique within this enum, since fromEventName() maps each name back to one constant.
  */
 public enum AdEventType implements EventType {
     AD_BREAK_START("adBreakStart", AdBreakStartListener.class),
@@ -84,4 +87,20 @@
     public final Class getListenerClass() {
         return this.listenerClass;
     }
+
+    private static final Map<String, AdEventType> BY_EVENT_NAME = new HashMap<String, AdEventType>();
+
+    static {
+        for (AdEventType type : values()) {
+            BY_EVENT_NAME.put(type.eventName, type);
+        }
+    }
+
+    /**
+     * Returns the constant whose getEventName() equals the given name, or null if none does.
+     * Matching is exact and case-sensitive.
+     */
+    public static AdEventType fromEventName(String name) {
+        return BY_EVENT_NAME.get(name);
+    }
 }
